Tidy the registration screen's submit and success handling. The plain and third-party branches each spell out how the same five fields are read and cleaned, and the screen repeats that clean-up again when requesting a code and when storing the account. The third-party type and its zero default are also written twice, and the returned user id is dug out of the response twice. Anyone changing one of these has to find every copy. Each rule should be stated once, with the values sent, stored and used for the alias, and their order, exactly as today.

The confirm listener decides between two presenter calls, and each branch builds its arguments from scratch. Phone number, password, code, real name and etWechat all go through getText().toString().trim() in the register call, and the same five expressions appear again inside thirdRegister. The same chain also appears in the sendCode call and once more in onRegisterSuccess for the password. That makes twelve copies of one small rule, spread over four calls.

The cost is in maintenance, since nothing is wrong with the results today. If a field needs different treatment, someone has to touch both branches, and if they miss one, plain and third-party registration quietly start sending different text for the same input. The branches also hide what really distinguishes them: thirdRegister takes the same five fields plus the type and four string extras, but that is hard to see among so many long expressions.

The type extra has a similar problem. getIntExtra("thirdType",0) is called in the condition and again as an argument, so the key and the default that means plain registration both exist twice. They agree now, but the condition and the value passed on should come from one read, because the branch is only correct if both see the same number. Reading it once into a local guarantees that and gives the existing comment about the zero default an obvious line to sit on.

I want one private helper, trimmed, that does the toString and trim, and five locals at the top of the confirm listener that both branches use. The helper could take the view itself, which would shorten the call sites a little more. I prefer a CharSequence, because these lines only prove that each field has a getText() whose result can be turned into a string; they don't prove that every field is a TextView. The result is almost certainly a CharSequence in each case, so the helper needs no new import and doesn't tie itself to a widget class.

I also consider collapsing the two presenter calls into one that always passes the third-party arguments. That would be shorter here, but it would push the choice into RegisterPresenter and could change which request goes out, so the if stays where it is. Fields holding the form values on the activity would be worse too: the text has to be read at the moment of the click, and locals inside the listener say exactly that.

Take a plain registration where etPhoneNum holds " 555 0100 ", etPassword holds "abc123 " and no thirdType extra is present. At present the condition reads 0 and register receives "555 0100" and "abc123" as its first two arguments. With the new lines the locals hold those same two strings, thirdType is 0, and register receives them in the same positions. The inner space in the phone number survives in both cases, since trim only touches the ends.

Now take the same text with thirdType set to 2 and thirdName set to "Sam". Today the condition sees 2, the else branch reads the extra a second time, and thirdRegister gets 2 as its fourth argument and "Sam" as its fifth. Afterwards the single thirdType local supplies both the comparison and the fourth argument, and the name still comes fifth from the same intent. A string extra that is absent is still passed on as null, because I add no default for it. LoginActivity opens this screen through goActivity in one place and through an Intent it builds itself in another, so both branches probably matter in practice, and neither caller needs to change.

In onRegisterSuccess the user id is fetched through getData().getUser() for the stored account and then again for the alias. A userId local covers both uses; it can be a String because Integer.parseInt already accepts the value. An id of "1024" still gives the alias 1024, and an id such as "u7" still throws NumberFormatException after loginAccount has been called, since the parse stays in its present position. I don't introduce a local for the user object, because naming its type would mean relying on a nested class that these lines don't identify. Since the callback is an ordinary method of the activity, the qualified RegisterActivity.this can also become plain this.

One thing I deliberately leave alone is that the success callback reads etPassword again at that point, and doesn't reuse what was submitted. Carrying the submitted value across would give a different result if the text changed while the request was running, and that is a behaviour question, separate from this clean-up. The countdown order after sendCode stays put for the same reason.

A useful test would replace the presenter with a recording one and press confirm with padded text in all five fields, once without the type extra and once with a nonzero one. It should pin the exact argument lists for both calls, including the position of the type and of the last two fields, because adjacent strings swapped by mistake would still compile. A second check on onRegisterSuccess should confirm that the same id reaches both the stored account and the alias.

@@ -30,32 +30,34 @@
         // The countdown starts and the button is disabled right after the request is made, without
         // waiting for its outcome.
         mDataBing.btnGetCode.setOnClickListener(v -> {
-            mPresenter.sendCode(mDataBing.etPhoneNum.getText().toString().trim());
+            mPresenter.sendCode(trimmed(mDataBing.etPhoneNum.getText()));
             mDataBing.btnGetCode.startCountDown();
             mDataBing.btnGetCode.setEnabled(false);
         });
         mDataBing.btnConfirm.setOnClickListener(v -> {
+            String phoneNum = trimmed(mDataBing.etPhoneNum.getText());
+            String password = trimmed(mDataBing.etPassword.getText());
+            String code = trimmed(mDataBing.etCode.getText());
+            String realName = trimmed(mDataBing.etRealName.getText());
+            String wechat = trimmed(mDataBing.etWechat.getText());
+            Intent intent = getIntent();
             // A missing thirdType extra reads as 0, which means plain registration; any other
             // value forwards the third-party fields from the Intent.
-            if (getIntent().getIntExtra("thirdType",0) == 0) {
-                mPresenter.register(
-                        mDataBing.etPhoneNum.getText().toString().trim(),
-                        mDataBing.etPassword.getText().toString().trim(),
-                        mDataBing.etCode.getText().toString().trim(),
-                        mDataBing.etRealName.getText().toString().trim(),
-                        mDataBing.etWechat.getText().toString().trim());
+            int thirdType = intent.getIntExtra("thirdType", 0);
+            if (thirdType == 0) {
+                mPresenter.register(phoneNum, password, code, realName, wechat);
             } else {
                 mPresenter.thirdRegister(
-                        mDataBing.etPhoneNum.getText().toString().trim(),
-                        mDataBing.etPassword.getText().toString().trim(),
-                        mDataBing.etCode.getText().toString().trim(),
-                        getIntent().getIntExtra("thirdType",0),
-                        getIntent().getStringExtra("thirdName"),
-                        getIntent().getStringExtra("thirdIcon"),
-                        getIntent().getStringExtra("thirdId"),
-                        getIntent().getStringExtra("thirdToken"),
-                        mDataBing.etRealName.getText().toString().trim(),
-                        mDataBing.etWechat.getText().toString().trim());
+                        phoneNum,
+                        password,
+                        code,
+                        thirdType,
+                        intent.getStringExtra("thirdName"),
+                        intent.getStringExtra("thirdIcon"),
+                        intent.getStringExtra("thirdId"),
+                        intent.getStringExtra("thirdToken"),
+                        realName,
+                        wechat);
             }
         });
     }
@@ -67,18 +69,19 @@
 
     @Override
     public void onRegisterSuccess(Register register) {
+        String userId = register.getData().getUser().getUserid();
         // Stores the token, ids, mobile and the typed password in the same argument order the
         // login screen uses.
-        AccountHelper.getInstance().loginAccount(RegisterActivity.this,
+        AccountHelper.getInstance().loginAccount(this,
                 register.getData().getToken(),
-                register.getData().getUser().getUserid(),
+                userId,
                 register.getData().getUser().getUsermobile(),
-                mDataBing.etPassword.getText().toString().trim(),
+                trimmed(mDataBing.etPassword.getText()),
                 register.getData().getUser().getUserrecommendedid());
         // Integer.parseInt throws NumberFormatException if the returned user id is not a decimal
         // int.
-        UmAddAliasAndTag.addUmengAlias(Integer.parseInt(register.getData().getUser().getUserid()), RegisterActivity.this);
-        startActivity(new Intent(RegisterActivity.this, BLEMainActivity.class));
+        UmAddAliasAndTag.addUmengAlias(Integer.parseInt(userId), this);
+        startActivity(new Intent(this, BLEMainActivity.class));
     }
 
     @Override
@@ -90,4 +93,10 @@
     protected boolean shouldHandleKeyboard() {
         return false;
     }
+
+    // Every field on this screen is used without its surrounding whitespace. Taking the text
+    // rather than the view keeps this independent of the widget type.
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
 }
